What happens to the rest of the menu when one of these popups goes away is fixed by which constructor built it. Dismissing the overflow form always closes the presenter's whole menu, and dismissing the submenu form never does. Code that wants a dismissed submenu to end the whole menu interaction, or an overflow popup to go away while the menu stays open, has no way to ask for it. Let each popup be told which behaviour it should have, at any time up to its dismissal. Popups that are told nothing must behave exactly as they do now.

Today onDismiss switches on kind and does two different jobs in the same branch. It clears the presenter's reference to this popup, which really does depend on the form: actionButtonPopup for kind 0, overflowPopup for everything else. It also decides whether the presenter's menu gets closed, and that decision is tied to kind only because the close call sits inside the default branch. The submenu branch never touches the menu, and the overflow branch always closes it when there is one.

The first job has to follow the form, because clearing the wrong field would leave the presenter holding a dismissed popup. The second is a policy. Ending the whole menu when a submenu is dismissed is a reasonable thing to want, and so is dropping the overflow popup while leaving the menu open. Neither can be expressed now, since kind is final and gives the only choice.

I separate the two with a private boolean, closeMenuOnDismiss, and a setter, setCloseMenuOnDismiss. Each constructor sets the flag next to its kind: true for the overflow form, false for the submenu form. Those values reproduce the present behaviour, so a caller that never uses the setter sees no difference. The constructor signatures stay as they are, which means existing construction code keeps compiling.

Two other routes suggest themselves. A third kind value would need a twin for each form, and since onDismiss sends every value other than 0 to the overflow branch, a new submenu variant could easily clear the wrong reference. An extra constructor parameter would fix the choice at creation time, while the caller may only learn what it wants once the popup is already up. A setter that onDismiss consults at the moment of dismissal covers both situations, and leaves kind with the single meaning of which form this is.

Order matters in onDismiss. The overflow form currently calls menu.close(true) first, then clears overflowPopup, then runs super.onDismiss(). I move the close ahead of the switch under the new flag, so that sequence is unchanged for it. A submenu with the flag on goes through the same sequence: close, clear actionButtonPopup, base dismiss. Closing the menu probably calls back into the presenter, which may try to hide its popups while the reference is still set. The overflow form already lives with that, but the submenu path should be checked for a second dismissal of the same popup.

Take an overflow popup, kind 1, with a non-null presenter.menu. Under the present lines its dismissal always calls close(true) and then sets overflowPopup to null. Under the new lines the default flag is true and the result is the same; after setCloseMenuOnDismiss(false), close is not called, yet overflowPopup still becomes null and the base dismiss still runs. Now take a submenu popup, kind 0. At present only actionButtonPopup is cleared. With the flag left at false that remains so, and after setCloseMenuOnDismiss(true) the menu receives close(true) before the reference is cleared.

The existing allowance for a presenter without a menu has to move along with the close call, because the submenu form can now reach it as well. With the flag on and presenter.menu null, the close is skipped and the rest of the dismissal goes ahead. Calling the setter after the popup has been dismissed has no effect on that dismissal, and the setter's comment says when the value is read. The class comment also needs to mention the choice and its two defaults, since it describes what onDismiss does.

A test should pin down the four combinations of form and flag, checking whether the menu receives close(true) and that only the matching presenter reference is cleared. The two untouched defaults are the most important of these, because they protect current callers. I would add one case that flips the flag between construction and dismissal, one with a null menu and the flag on, and one asserting that the overflow reference is still set while the menu is closing.

@@ -2,6 +2,8 @@
  * Popup for a presenter's menus in two forms: the MenuModel constructor sets kind 1 and the
  * SubMenuModel constructor sets kind 0. Both wire presenter.popupCallback into this popup.
  * onDismiss clears the matching popup reference on the presenter before the base dismiss runs.
+ * Whether it also closes the presenter's whole menu is set per popup with setCloseMenuOnDismiss;
+ * by default the MenuModel form closes it and the SubMenuModel form leaves it open.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 public final class OverflowMenuPopup extends MenuPopupBase {
     public final byte kind;
     public final OverflowPresenter presenter;
+    // Whether onDismiss closes the presenter's whole menu. Each constructor sets the default for
+    // its form.
+    private boolean closeMenuOnDismiss;
 
     public OverflowMenuPopup(OverflowPresenter presenter, Context context, MenuModel menu, View view) {
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
         this.kind = 1;
+        this.closeMenuOnDismiss = true;
         this.presenter = presenter;
         this.gravity = 8388613;
         // The callback is stored on this popup and passed on to the inner popup only when one
@@ -31,6 +37,7 @@
     public OverflowMenuPopup(OverflowPresenter presenter, Context context, SubMenuModel subMenu, View view) {
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
         this.kind = 0;
+        this.closeMenuOnDismiss = false;
         this.presenter = presenter;
         // When the submenu's item lacks flag bit 32, the popup anchors to the overflow button, or
         // to the presenter's menu view when that button is null.
@@ -45,20 +52,30 @@
         }
     }
 
+    /**
+     * Chooses whether dismissing this popup also closes the presenter's whole menu. The value is
+     * read when the popup is dismissed, so it can be changed while the popup is showing.
+     */
+    public void setCloseMenuOnDismiss(boolean closeMenuOnDismiss) {
+        this.closeMenuOnDismiss = closeMenuOnDismiss;
+    }
+
     @Override
     public final void onDismiss() {
+        if (this.closeMenuOnDismiss) {
+            // The whole menu is closed with true, before the presenter's reference to this popup
+            // is cleared; this is skipped when the presenter has no menu.
+            MenuModel menu = this.presenter.menu;
+            if (menu != null) {
+                menu.close(true);
+            }
+        }
         switch (this.kind) {
             case 0:
                 this.presenter.actionButtonPopup = null;
                 super.onDismiss();
                 return;
             default:
-                // The whole menu is closed with true; this is skipped when the presenter has no
-                // menu.
-                MenuModel menu = this.presenter.menu;
-                if (menu != null) {
-                    menu.close(true);
-                }
                 this.presenter.overflowPopup = null;
                 super.onDismiss();
                 return;
